The parcelling code for the lite contact search state is mostly repetition. All five creators spell out the same anonymous class and array method, both data-free phases carry the same placeholder write and read, and the boolean-as-int convention is written out by hand at each use. The few lines that matter, namely which fields are read and in what order, are hard to find and easy to get wrong when a field or phase is added. Each shared rule should be stated once. The parcelled layout, the creators' names and types, and the restored values must stay exactly as they are.

Five types here are parcelled by hand: LiteContactSearchState, LoaderState and the three phases ChoosingCustomer, CreatingCustomer and Offline. Each has a CREATOR built as an anonymous Parcelable.Creator with a createFromParcel body and a newArray body. The newArray bodies differ only in the type argument given to arrayOfNulls. So the informative part of each creator is one expression that reads an instance, and the rest is ceremony around it.

The two object phases repeat even more. ChoosingCustomer and Offline both return 0 from describeContents, both write the int 1 as a placeholder, and both have a creator that reads one int and returns the object. The comment on Offline already points at ChoosingCustomer to explain itself, which is a good sign that the rule belongs in one place. If somebody adds a third phase without data, the easiest way today is to copy the whole object, and a copy that drops either the writeInt or the readInt shifts whatever is read after the phase.

That shift matters because the phase is not the last thing in the parcel. LiteContactSearchState writes didUseSearch after it, and its creator reads that int after readParcelable returns. If an object phase wrote its placeholder but its creator skipped the read, didUseSearch would be taken from the placeholder 1 and would come back as true even when it was false. The matching pair of write and read is therefore worth keeping side by side.

The booleans have the same weakness on a smaller scale. Both loadFromBeginning and didUseSearch are written as 1 or 0 and read back with a comparison against 0. The comment that explains this convention sits beside loadFromBeginning only, and the other use has to be understood by analogy.

My approach is a small group of file-private helpers above the class. parcelableCreator takes a lambda that reads an instance and supplies both creator methods. singletonCreator builds on it for objects: it reads the placeholder and returns the instance. writePlaceholder is the write that pairs with it, and writeBooleanAsInt and readBooleanAsInt hold the boolean convention. Keeping them private means that nothing outside gains a new name to depend on.

parcelableCreator has to be inline with a reified type parameter. newArray must return an array whose runtime component type is the concrete class, and arrayOfNulls needs that type at the call site. With reification, newArray(3) on LoaderState's creator still yields a LoaderState array holding three nulls, as it does now. The lambda has to be crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

singletonCreator takes a lambda instead of the object itself. The CREATOR of ChoosingCustomer is initialised while ChoosingCustomer is being initialised, and I do not want the result to depend on the order of those two steps. With a lambda, the object is looked up only when createFromParcel runs, which is also when the present creators look it up.

The annotation processor style of generating all this would remove even more text, but it needs a build plugin that this code does not use, and it would take the byte layout out of our hands. The state is saved: the search workflow passes a LiteContactSearchState to snapshotState, which returns a Snapshot, and that probably goes through this parcelling. I would rather keep every write explicit and only remove the duplication.

I also considered giving Phase a default writeToParcel that writes the placeholder. That would be shorter still, but a future phase with data could then forget to override it and lose its contents without any compile error. So each object phase keeps its own one-line writeToParcel that calls writePlaceholder, and a new phase is still forced to decide what it writes. describeContents is different, because all three phases return 0 and a shared answer in Phase loses nothing; a phase that needs another value can override it.

The layout can be checked with a concrete value. A LoaderState with the key "k1" and loadFromBeginning set to true writes the string "k1" and then the int 1 today, and its creator reads the string and then tests the int against 0. After the change, writeBooleanAsInt(true) writes the same 1 and readBooleanAsInt applies the same test. An int of 2 in that position reads back as true in both cases, so the tolerance for any nonzero value is kept.

For a state in Phase.Offline with didUseSearch set to false, the phase contributes the int 1 as its body and the flag after it is 0. The present Offline creator consumes the 1 and returns Offline, and the outer creator then reads 0 and gets false. With singletonCreator the same single readInt happens before the instance is returned, so the outer read lands on the same 0.

The failures stay the same as well. A missing key or search text still throws through the !! on readString, and a missing contact or phase still throws through the !! on readParcelable. The class loader arguments are also kept: CreatingCustomer resolves the Contact with its own loader, and the outer state resolves the phase with the loader of LiteContactSearchState.

The names and types of the CREATOR fields need care, because Android finds a Parcelable's creator by reflection on a static field with exactly that name. All five remain @JvmField properties called CREATOR, the object phases keep theirs directly on the object, and the declared type is still Parcelable.Creator of the concrete class. The outer creator can therefore go on calling LoaderState.CREATOR.createFromParcel for its two loader states without any adjustment.

A test should write a full state to a Parcel, rewind it and read it back through CREATOR, once for each of the three phases and with didUseSearch both true and false. Using two loader states with different keys and different flags would catch any swap between them. It is also worth asserting that the parcel is fully consumed afterwards and that the two object phases come back as the same instance, since those checks pin the placeholder pairing directly.

@@ -3,6 +3,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.client.rolodex.Contact
+
+/**
+ * Builds the [Parcelable.Creator] for [T] from the only part that differs between types.
+ *
+ * @param create Reads an instance, taking the fields in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = create(source)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the [Parcelable.Creator] for an object that was written with [writePlaceholder].
+ *
+ * @param instance Returns the object. It is a lambda because the creator is initialized together
+ * with the object itself.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = parcelableCreator<T> { source ->
+  source.readInt()
+  instance()
+}
+
+// Placeholder int for objects without fields; singletonCreator reads and discards it, so reads and
+// writes stay the same size.
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+// Booleans travel as ints; any nonzero value reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * State for the lite contact search.
@@ -34,46 +69,27 @@
       flags: Int
     ) {
       dest.writeString(idempotencyKey)
-      // Booleans travel as ints; any nonzero value reads back as true.
-      dest.writeInt(if (loadFromBeginning) 1 else 0)
+      dest.writeBooleanAsInt(loadFromBeginning)
     }
 
     companion object {
-      @JvmField val CREATOR = object : Parcelable.Creator<LoaderState> {
-        override fun createFromParcel(source: Parcel): LoaderState {
-          // Reads in write order: key, then flag. A null key throws.
-          return LoaderState(source.readString()!!, source.readInt() != 0)
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<LoaderState>(size)
+      @JvmField val CREATOR = parcelableCreator<LoaderState> { source ->
+        // Reads in write order: key, then flag. A null key throws.
+        LoaderState(source.readString()!!, source.readBooleanAsInt())
       }
     }
   }
 
   sealed class Phase : Parcelable {
+    override fun describeContents() = 0
 
     /**
      * Choosing a customer.
      */
     object ChoosingCustomer : Phase() {
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        // Placeholder int; the creator reads and discards it, so reads and writes stay the same
-        // size.
-        dest.writeInt(1)
-      }
+      override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
 
-      @JvmField val CREATOR = object : Parcelable.Creator<ChoosingCustomer> {
-        override fun createFromParcel(source: Parcel): ChoosingCustomer {
-          source.readInt()
-          return ChoosingCustomer
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<ChoosingCustomer>(size)
-      }
+      @JvmField val CREATOR = singletonCreator<ChoosingCustomer> { ChoosingCustomer }
     }
 
     /**
@@ -82,7 +98,6 @@
      * @param baseContact attributes to use as a starting point.
      */
     data class CreatingCustomer(val baseContact: Contact) : Phase() {
-      override fun describeContents() = 0
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -91,13 +106,9 @@
       }
 
       companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<CreatingCustomer> {
-          override fun createFromParcel(source: Parcel): CreatingCustomer {
-            // The Contact class is resolved with this class's loader; a null result throws.
-            return CreatingCustomer(source.readParcelable(CreatingCustomer::class.java.classLoader)!!)
-          }
-
-          override fun newArray(size: Int) = arrayOfNulls<CreatingCustomer>(size)
+        @JvmField val CREATOR = parcelableCreator<CreatingCustomer> { source ->
+          // The Contact class is resolved with this class's loader; a null result throws.
+          CreatingCustomer(source.readParcelable(CreatingCustomer::class.java.classLoader)!!)
         }
       }
     }
@@ -106,23 +117,9 @@
      * The device is offline.
      */
     object Offline : Phase() {
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        // Placeholder int, read and discarded by the creator just like ChoosingCustomer's.
-        dest.writeInt(1)
-      }
+      override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
 
-      @JvmField val CREATOR = object : Parcelable.Creator<Offline> {
-        override fun createFromParcel(source: Parcel): Offline {
-          source.readInt()
-          return Offline
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<Offline>(size)
-      }
+      @JvmField val CREATOR = singletonCreator<Offline> { Offline }
     }
   }
 
@@ -142,20 +139,18 @@
     // writeParcelable records the concrete Phase class, letting readParcelable pick that
     // subclass's CREATOR.
     dest.writeParcelable(phase, flags)
-    dest.writeInt(if (didUseSearch) 1 else 0)
+    dest.writeBooleanAsInt(didUseSearch)
   }
 
   companion object {
-    @JvmField val CREATOR = object : Parcelable.Creator<LiteContactSearchState> {
-      override fun createFromParcel(parcel: Parcel) = LiteContactSearchState(
+    @JvmField val CREATOR = parcelableCreator<LiteContactSearchState> { parcel ->
+      LiteContactSearchState(
           parcel.readString()!!,
           LoaderState.CREATOR.createFromParcel(parcel),
           LoaderState.CREATOR.createFromParcel(parcel),
           parcel.readParcelable(LiteContactSearchState::class.java.classLoader)!!,
-          parcel.readInt() != 0
+          parcel.readBooleanAsInt()
       )
-
-      override fun newArray(size: Int) = arrayOfNulls<LiteContactSearchState>(size)
     }
   }
 }
